Scrolling the pack list requests a new interstitial ad for every row that gets bound. Each bind builds a fresh ad, starts a load, and throws away whichever ad the adapter held before, even if that one was already loaded. The rows should share a single interstitial instead. It should be created once and requested again only when it is neither loaded nor loading. The "recently requested" timestamp that the ad listeners check should then mean that an ad was actually requested, not merely that a row was drawn.

Today, onBindViewHolder does four ad-related things on every call. It stamps AppUtils.lastInterstitialTime with the current time. It constructs a new InterstitialAd from the row's context. It gives that ad the ad unit id and a PackAdListener, and it calls loadAd. The result is stored in the public interstitialAd field. The inline comment says it plainly: the field holds the ad for the most recently bound row. The class header repeats it: each bind creates and loads a new interstitial.

The cost shows up as soon as the list is scrolled. Say the activity shows nine packs and six rows fit on screen. The first layout binds six rows, which means six InterstitialAd objects and six network requests. Only the sixth ad survives in the field. The other five are orphaned, yet their loads and listeners keep running. Scrolling down to rows seven to nine binds three more rows and issues three more requests. A row that was already loaded gets discarded the moment any other row is bound. So a tap on a pack may find a fresh, still-loading ad in the field instead of a ready one.

There is a subtler problem too. PackAdListener reloads through this.adapter.interstitialAd, not through the ad it was attached to. When any of the orphaned ads fires its callbacks, the reload therefore lands on whichever ad happens to be in the field at that moment. With one shared ad, the listener and the ad it manages are the same object again.

The timestamp has a side effect as well. The comment above it says the click and close listeners skip reloading for 10 s after any bind. A bind during scrolling keeps pushing that window forward, whether or not anything new was requested. A user who scrolls continuously and then taps has the reload suppressed, probably even when the held ad failed to load. The timestamp is meant to say that a request went out recently, so it belongs next to loadAd and nowhere else.

My plan is to move all ad handling out of onBindViewHolder into one private helper. The bind method calls it with the row's context. The helper creates the interstitial only when the field is null, or when the row's context differs from the one the current ad was built with. It sets the ad unit id and a PackAdListener on the new ad. After that it checks isLoaded and isLoading on the existing ad: if either is true, it returns without touching anything. Only when the ad is new, or exists but is neither loaded nor loading, does it stamp AppUtils.lastInterstitialTime and call loadAd. The stamp keeps its Long.valueOf(System.currentTimeMillis()) form, and the request keeps the same AdRequest.Builder().build() shape.

The "neither loaded nor loading" branch matters because the old code, wasteful as it was, retried on every bind. If the one load a single shared ad gets fails, and nothing else calls loadAd, the list could stay without an ad for good. Asking for a fresh request only when the existing ad is idle keeps that self-healing effect without the per-row churn. A bind while an ad is loading, or after it has loaded, becomes a no-op for the ad.

I also track the context the ad was built with, in a private adContext field. Rows have so far always handed their own context to the InterstitialAd constructor. If the adapter were ever reattached to a RecyclerView in a different context, silently keeping an ad built from the old one would be wrong. Comparing by reference is enough, because the rows of one list share their inflater's context. In the normal case the comparison is true after the first bind and costs nothing. The field is private, so nothing outside the class depends on it.

I considered making the field final and creating the ad in the constructor. That does not work. The constructor gets no Context, and StickersPackListActivity builds the adapter from only the list and the click listener. PackScreensTest also assigns adapter.interstitialAd = null, so the field has to stay public and writable. Lazy creation on bind with a null check fits both: after the test clears the field, the next bind builds a new ad rather than crashing. PackDetailsClickListener and PackAdListener keep reading the same public field. AdListenersTest builds an adapter with an empty list and no bind, so it is unaffected. The ad unit id string moves into a private constant unchanged, character for character, so the request itself is identical.

The rest of onBindViewHolder stays where it is, in the same order. The publisher, size and name texts, the PackDetailsClickListener on the container, the preview-image loop bounded by Math.min(this.maxImages, stickersPackBean.stickers.size()), and the add-button handling all keep their current behaviour. Comments need mending in four spots. The class header must stop saying each bind creates a new interstitial. The interstitialAd field gets documentation saying it is shared and when it is replaced. The old inline comment, "holds the ad for the most recently bound row", goes away with the lines it described. The 10 s explanation moves into the helper, reworded to say the window starts at the last request.

The caller-visible difference is in AppUtils.lastInterstitialTime. Take a first bind at t = 0, scroll binds at t = 30 s, and a tap at t = 35 s. Before, the last stamp was at 30 s, so the tap fell inside the 10 s window and the listener probably skipped its reload. After, the only stamp is at 0 unless the ad was idle at 30 s, so the tap is outside the window. The listener then behaves as it does for any ad that was not just requested, which is probably to reload if it is not loaded. That is the intended outcome, and I want the task to state it.

A second example: the ad loads successfully at t = 2 s, and another row is bound at t = 5 s. Before, the loaded ad was replaced by a new one and a second request went out. After, isLoaded is true, the helper returns, no request is made, and the loaded ad remains in the field for the next tap.

A test should pin down four things. Binding several rows in the same context leaves the same InterstitialAd instance in interstitialAd. Setting the field to null and binding again yields a new, non-null ad. A bind does not move AppUtils.lastInterstitialTime while the held ad is loaded or loading. Existing assertions, such as the preview-image child count equalling maxImages, must keep passing, since the image code does not change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the list of sticker packs. Each bind fills a row with the pack's
- * publisher, formatted size and name, up to maxImages preview images, and an add button. Each bind
- * also creates and loads a new interstitial, kept in the interstitialAd field. Row taps go to
+ * publisher, formatted size and name, up to maxImages preview images, and an add button. The rows
+ * share one interstitial, kept in the interstitialAd field: the first bind creates and loads it, and
+ * later binds request it again only when it is neither loaded nor loading. Row taps go to
  * PackDetailsClickListener, which reads that field when clicked. Add-button taps go to
  * PackSelectListener, which calls the PackClickListener passed to the constructor.
  */
@@ -30,7 +31,16 @@
 import java.util.List;
 
 public class PackAdapter extends RecyclerView.Adapter {
+    private static final String AD_UNIT_ID = "ca-mb-app-pub-0000000000000000/0000000000/0000000000";
+    /**
+     * The interstitial shared by every row. It is created on the first bind and replaced only when a
+     * row is bound from a different context or after the field has been cleared.
+     */
     public InterstitialAd interstitialAd;
+    /**
+     * Context the current interstitialAd was created with.
+     */
+    private Context adContext;
     public final PackClickListener listener;
     /**
      * Width used to pad the preview images; it is set from outside and stays 0 until then.
@@ -66,14 +76,9 @@
         // formatShortFileSize turns the byte count into short, locale-formatted text such as "1.2
         // MB".
         packViewHolder.sizeView.setText(Formatter.formatShortFileSize(context, stickersPackBean.totalSize));
-        // Stamping AppUtils.lastInterstitialTime here makes the click and close listeners skip reloading for 10 s after any
-        // bind.
-        AppUtils.lastInterstitialTime = Long.valueOf(System.currentTimeMillis());
-        // Replaced on every bind, so the field holds the ad for the most recently bound row.
-        this.interstitialAd = new InterstitialAd(context);
-        this.interstitialAd.setAdUnitId("ca-mb-app-pub-0000000000000000/0000000000/0000000000");
-        this.interstitialAd.setAdListener(new PackAdListener(this));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Reuses the shared interstitial; a request goes out only when there is none yet or the
+        // current one is neither loaded nor loading.
+        ensureInterstitial(context);
         packViewHolder.nameView.setText(stickersPackBean.name);
         packViewHolder.container.setOnClickListener(new PackDetailsClickListener(this, stickersPackBean));
         // Clearing first stops a recycled row from keeping the previous pack's images.
@@ -114,6 +119,27 @@
         imageView.setBackgroundResource(typedValue.resourceId);
     }
 
+    /**
+     * Makes sure the shared interstitial exists and is loaded or loading. A new ad is created when
+     * there is none or the row belongs to a different context than the current ad. An existing ad
+     * that is already loaded or still loading is left alone; one that is neither gets a fresh
+     * request, so a failed load is retried on a later bind.
+     */
+    private void ensureInterstitial(Context context) {
+        if (this.interstitialAd == null || this.adContext != context) {
+            this.interstitialAd = new InterstitialAd(context);
+            this.interstitialAd.setAdUnitId(AD_UNIT_ID);
+            this.interstitialAd.setAdListener(new PackAdListener(this));
+            this.adContext = context;
+        } else if (this.interstitialAd.isLoaded() || this.interstitialAd.isLoading()) {
+            return;
+        }
+        // Stamping AppUtils.lastInterstitialTime here makes the click and close listeners skip
+        // reloading for 10 s after this adapter last requested an ad.
+        AppUtils.lastInterstitialTime = Long.valueOf(System.currentTimeMillis());
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public int getItemCount() {
         return this.packs.size();
